When a download is interrupted, the next time the cache is opened every byte already written to the temporary file is thrown away and the download starts from zero. For large videos this wastes bandwidth and time, even though a caller that can fetch the remainder from an offset could simply carry on. Callers should be able to ask to keep the partial data when opening the cache, and to discard it afterwards if the source cannot continue from that point. The current restart-from-scratch behaviour must stay the default.

Right now the constructor opens the temporary sibling file with mode "rw" whenever the final file does not exist, and then calls setLength(0) on it without any condition. The comment says it plainly: an interrupted download starts again from the beginning. Whatever an earlier run appended is lost as soon as a new FileCache is built for the same final file.

Nothing about the storage forces that. append always seeks to dataFile.length() before writing, so the temporary file only ever grows by adding to its end. Its contents are therefore a prefix of the resource, as long as the bytes were appended in order from offset zero. If the caller can ask the source for the rest starting at that length, the prefix can be kept and the download can continue.

The truncation cannot just be dropped, though. The server code builds the cache with the one-argument constructor, appends everything it reads from the source, and then calls complete() once cache.available() equals source.length(), or when source.length() is negative. It reads the source from the start. If old bytes were kept without the caller knowing, the new data would land after them, the resource would be stored twice over, and available() would never match the source length. So keeping partial data has to be something the caller asks for. I am adding a second constructor that takes a boolean resume, and the existing one-argument constructor delegates to it with false. Every current call site keeps today's behaviour exactly.

The other approach the code hints at is having FileCache decide for itself, for example by checking whether a temporary file exists. But FileCache knows nothing about the source. It cannot tell whether the server supports ranges or whether the resource has changed since the earlier run. Only the caller can make that call, so a flag passed in is the honest interface.

Inside the constructor the only change in behaviour is the condition on setLength(0). It becomes !completed && !resume, and the comment says that the restart happens only without resume. When the final file already exists, completed is true, the file is opened with "r" and the flag has no effect. That matches the header remark that an existing final file counts as complete at once. I am stating that in the constructor's javadoc as well. When resume is true but no temporary file exists, "rw" creates an empty one, so the result is the same as a fresh start.

How does a resuming caller learn where to continue? available() already returns dataFile.length(). For a kept partial file, that is exactly the offset to fetch from next. No new accessor is needed. The comment in available() says the length is the number of bytes appended so far, which would now be slightly misleading, so I am extending it to say that it includes bytes kept from an interrupted download when resuming.

A caller that opens with resume can find out only afterwards that the source cannot continue. The source may not support ranges, or its length may not agree with what was kept. At that point the caller needs to throw the kept bytes away and start from zero, and closing and reopening just to truncate would be clumsy. So I am adding a synchronized reset() that truncates the temporary file to length 0. It mirrors append's guard: on a completed cache it throws a ProxyCacheException with the same shape of message, because the final file is open read-only and must not be emptied. An IOException from setLength is wrapped the same way the other methods wrap theirs. After reset, append still seeks to dataFile.length(), which is now 0, so the next write lands at the start without any other change.

I am keeping reset package-private like the constructors, since Cache does not declare it and the class itself is package-private. No existing method changes its signature, its results or its exception messages.

Here is an example with a temporary file holding 4096 bytes and no final file. With the current lines, new FileCache(file) truncates it and available() returns 0. With the new lines, new FileCache(file) still returns 0, while new FileCache(file, true) returns 4096. A following append of 1000 bytes writes at offset 4096, and available() then returns 5096. Calling reset() after the resumed open makes available() return 0 again, and the next append writes at offset 0.

A second example: a final file of 10000 bytes exists. Both constructors open it read-only, isCompleted() is true, and available() is 10000, the same as today. reset() throws, just as append already does.

A few edge cases. Resuming does not check that the kept bytes really are a prefix of the current resource; that is the caller's responsibility, and reset is the escape hatch. complete() is unchanged. It closes, renames and reopens read-only, so a resumed download that reaches full length completes normally. Both the file-level header comment and the class javadoc gain a sentence explaining that partial data is dropped by default and can be kept on request, so neither overstates the restart behaviour any more.

Tests should pin down several things. With a pre-filled temporary file, the one-argument constructor empties it. The resume constructor keeps its length, and appends continue after it. reset() returns available() to 0, and subsequent appends start at offset 0. reset() on a completed cache throws. When a final file exists, the resume constructor yields a completed, read-only cache.

@@ -3,7 +3,9 @@
  * a temporary sibling file that can also be read back at any offset; complete() closes it, renames
  * it to the final name and reopens it read-only. Completeness is judged only by which file is
  * open, so an existing final file counts as complete at once. Every method is synchronized because
- * a seek and the following read or write share the one file pointer.
+ * a seek and the following read or write share the one file pointer. By default any bytes left in
+ * the temporary file by an interrupted run are dropped on open; a caller that can fetch the rest of
+ * the data from an offset may ask to keep them instead, and may still throw them away later.
  */
 package com.cysavan.videocache;
 
@@ -13,7 +15,8 @@
 
 /**
  * {@link Cache} in a file: data is written to "name.download" and the file is renamed to its final name
- * once {@link #complete()} is called.
+ * once {@link #complete()} is called. Data left in "name.download" by an interrupted download is discarded
+ * unless the cache is opened with resume enabled, in which case {@link #available()} tells how much was kept.
  */
 class FileCache implements Cache {
 
@@ -24,6 +27,16 @@
     private RandomAccessFile dataFile;
 
     FileCache(File completedFile) throws ProxyCacheException {
+        this(completedFile, false);
+    }
+
+    /**
+     * Opens the cache for {@code completedFile}. When {@code resume} is true, bytes left in the temporary file by an
+     * earlier, interrupted download are kept and {@link #available()} reports how many there are, so the caller can
+     * continue fetching from that offset; otherwise the temporary file is emptied and the download starts over.
+     * An existing final file is opened read-only and counts as complete either way.
+     */
+    FileCache(File completedFile, boolean resume) throws ProxyCacheException {
         this.completedFile = completedFile;
         File dir = completedFile.getParentFile();
         // Missing parent directories are created here, so a directory that cannot be made fails at
@@ -35,8 +48,8 @@
         file = completed ? completedFile : new File(completedFile.getPath() + TEMP_POSTFIX);
         try {
             dataFile = new RandomAccessFile(file, completed ? "r" : "rw");
-            if (!completed) {
-                // an interrupted download starts again from the beginning
+            if (!completed && !resume) {
+                // without resume, an interrupted download starts again from the beginning
                 dataFile.setLength(0);
             }
         } catch (IOException e) {
@@ -47,8 +60,8 @@
     @Override
     public synchronized long available() throws ProxyCacheException {
         try {
-            // The length on disk is the number of bytes appended so far, or the whole file once
-            // complete.
+            // The length on disk is the number of bytes appended so far (including any kept from an
+            // interrupted download when resuming), or the whole file once complete.
             return dataFile.length();
         } catch (IOException e) {
             throw new ProxyCacheException("Error reading length of file " + file, e);
@@ -77,6 +90,22 @@
             dataFile.write(data, 0, length);
         } catch (IOException e) {
             throw new ProxyCacheException("Error writing " + length + " bytes to " + file, e);
+        }
+    }
+
+    /**
+     * Throws away everything appended so far, so the download can start again from offset 0. Useful after opening
+     * with resume when the source turns out not to be able to continue from the kept offset.
+     */
+    synchronized void reset() throws ProxyCacheException {
+        if (isCompleted()) {
+            throw new ProxyCacheException("Error reset cache: cache file " + file + " is completed!");
+        }
+        try {
+            // The next append seeks to the new length, so it lands at the start of the file.
+            dataFile.setLength(0);
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error truncating file " + file, e);
         }
     }
 
